Giant models and anchor state are trusted blindly. A `.coque` file whose bitset is shorter than its dimensions require is cached as valid. The first voxel past the end then throws in `plein`, whether it is read by `pose`, `enleve` or the client. A zero dimension makes an anchor with no shell, a wrong magic fails with no log line, and an empty model name still triggers a resource lookup. On the anchor side, a NaN, infinite or non-positive scale or offset is accepted from NBT or the setters, and so is an out-of-range quarter read from NBT. These malformed inputs should be rejected cleanly instead of crashing or rendering nonsense.

The model loader reads the magic, three unsigned shorts, and then takes every remaining byte as the bitset through `readAllBytes`. It checks nothing about that bitset. A `.coque` that was cut short still passes `readFully` on the header, so it reaches `CACHE.put` as a normal model. The comment on `plein` says outright that no bounds check is made. The bitset length is not checked either, so a short file only fails when a voxel near the top of the model is asked for. By then the model sits in the cache, and every later caller hits the same exception.

Take a 4×3×3 model, which needs 36 bits and so 5 bytes, but whose file carries only 3 bytes after the header. Today it loads and caches. In `pose`, the loop reaches y=2, z=0, x=0, which is index (2·3+0)·4+0 = 24. That is byte 3 of a 3-byte array, so the call throws `ArrayIndexOutOfBoundsException`. By that point the anchor and the voxels for y=0 and y=1 are already placed. With the change, the loader computes 36 bits and 5 bytes, sees 3, logs "coque illisible : nom (3 octets sur 5 attendus)" and returns null. `pose` then returns -1 before touching the world, as it already does for a missing model.

Zero dimensions are a quieter failure. With sx=0, every loop in `pose` is empty. The anchor is still placed and `regle` still runs, so the caller gets 0 and an invisible anchor that holds a model with no shell. I reject any zero dimension in the loader with its own warning.

The opposite extreme is worth covering too. Three u16 values can multiply past `Integer.MAX_VALUE`, and the index in `plein` is an `int`. I compute the volume as a `long` and refuse anything above `Integer.MAX_VALUE`. That way every index that passes the bounds check fits. A file that large would need more than 256 MiB of bitset, so this costs nothing real. Trailing bytes beyond the required count stay accepted, as they are today, because they do not endanger any read.

Rejecting in the loader is better than throwing from a compact constructor on `Coque`. The record is public and might be built elsewhere. A constructor that throws would change the behaviour of any such construction. The loader is the one place where untrusted bytes enter, and its failure path already exists: return null and do not cache. Rejected models then behave exactly like unreadable ones. They are looked up again on each call, as the cache comment already promises for unreadable models, so that comment stays true.

I still make `plein` defensive on its own terms. It gains a `dedans` test, and coordinates outside the box now read as empty instead of computing an index from wrapped rows. A record built directly with a short bitset reads its missing tail as empty rather than throwing. Callers that pass in-range coordinates on a well-formed model get exactly the bit they get today. The only behaviour that changes is the case that used to throw or silently read a neighbouring row. The comment that says no bounds check is made becomes false, so I rewrite it.

The wrong-magic branch currently returns null with no log line, and a comment states this. It is the one loader failure a maintainer cannot see. I give it the same "coque illisible" warning as the other rejections and drop the outdated comment.

An empty or null name also deserves a short exit. `pose` and `retire` both pass a model name through. `retire` passes `a.modele()`, which is `""` on an anchor whose entity never went through `regle`. Today that builds the path "/assets/peon/geants/.coque" and logs "coque absente : " with an empty name every time. The client side probably looks up the model of every anchor it renders, so a bare anchor likely repeats that warning often. Returning null at once for a null or empty name gives the same result for every caller, with no lookup and no noise. `retire` still clears the anchor afterwards, because its own `method_8501` runs regardless of what `enleve` returns.

The anchor entity has the same blind spot. `method_11014` takes `quart` raw from NBT, while `regle` stores `Math.floorMod(q, 4)` and documents that the quarter lives in 0..3. `tx` and `tz` apply `floorMod` themselves, so the footprint is unaffected. The `quart()` getter, however, can return 5 or -1 after a load, which contradicts `regle`. The renderer probably uses that getter, so I normalise on read too.

The scale is the sharper problem. The existing comment says a missing key must not yield a zero scale. A present key holding 0, a negative value or NaN still goes straight through. NaN also gets past the setter: `Math.abs(e - echelle) < 0.001f` is false when either side is NaN, so `echelle(Float.NaN)` stores NaN and calls `pousse`. The offsets behave the same way in both `decale` overloads, where every comparison with NaN is false. I give the entity two private helpers. One accepts a scale only when it is finite and strictly positive. The other folds a non-finite offset back to 0.

On read, an invalid scale falls back to 1.0f, the existing default for a missing key. A non-finite offset falls back to 0.0, the default the fields start with. In the setters, invalid input is simply ignored: nothing is stored and nothing is pushed to clients. This matches how the setters already ignore changes that are too small to matter.

A concrete case on the entity: NBT with "echelle" = 0.0f and "quart" = 6. Today the entity ends up with echelle 0 and quart 6. After the change it has echelle 1.0f and quart 2. If "decalage" holds NaN, it reads as 0.0 instead of NaN. A later `decale(Double.NaN)` leaves it at 0.0 instead of storing NaN and sending a block update.

The write side, `method_11007`, is untouched. The stored keys and types stay the same, so saved worlds and the client packet format are unaffected. Values that were already valid read back identically. The file-format javadoc at the top of the class gains one sentence on what a model must satisfy. The javadoc of `coque` now states that rejected files and empty names also give null. The javadocs of the scale and offset setters mention that invalid values are ignored.

Tests should cover the loader and the entity. The loader cases are: a truncated bitset is rejected and not cached; a zero dimension is rejected; a wrong magic is rejected; an exact-length file loads; an over-long file loads. `plein` should return false for each axis at -1 and at size. On the entity, NBT with a scale of 0, a negative scale and NaN each read back as 1. A quarter of -1 reads back as 3. The setters ignore NaN and infinities while still accepting ordinary values just over the existing thresholds.

@@ -41,7 +41,9 @@
  * porte le format et la pose.
  *
  * <p><b>Format PEONC1</b> : magie « PEONC1 », sx/sy/sz en u16, puis un bitset
- * y→z→x (bit i = (y*sz + z)*sx + x).
+ * y→z→x (bit i = (y*sz + z)*sx + x). Un modèle n'est accepté que si ses trois
+ * dimensions sont non nulles, si sx*sy*sz tient dans un int et si le bitset compte
+ * au moins ceil(sx*sy*sz/8) octets.
  */
 public final class PeonGeants {
     private PeonGeants() {}
@@ -86,12 +88,21 @@
 
     // ─── Cache du format ───
     public record Coque(int sx, int sy, int sz, byte[] bits) {
+        /** Vrai si (x, y, z) tombe dans la boîte sx×sy×sz. */
+        public boolean dedans(int x, int y, int z) {
+            return x >= 0 && x < sx && y >= 0 && y < sy && z >= 0 && z < sz;
+        }
+
         public boolean plein(int x, int y, int z) {
             // Bit index for a voxel. Example: with sx=4 and sz=3, voxel (x=1, y=2, z=0) gives
             // (2*3+0)*4+1 = 25, which is byte 3 (25>>3), bit 1 (25&7). Bits fill each byte from
-            // its lowest bit. No bounds check is made, so coordinates must stay below sx, sy and
-            // sz.
+            // its lowest bit. Coordinates outside the box read as empty instead of indexing into
+            // a neighbouring row or past the bitset.
+            if (!dedans(x, y, z)) return false;
             int i = (y * sz + z) * sx + x;
+            // A record built directly with a short bitset reads its missing tail as empty;
+            // coque() rejects such files before they are cached.
+            if ((i >> 3) >= bits.length) return false;
             return (bits[i >> 3] & (1 << (i & 7))) != 0;
         }
     }
@@ -115,20 +126,42 @@
         "domaine_portail", "rue_reverbere"
     };
 
-    /** Lit un modèle (mis en cache). null si absent ou illisible. */
+    /**
+     * Lit un modèle (mis en cache). null si le nom est vide, si le fichier est absent ou
+     * illisible, ou s'il est refusé (magie, dimensions, bitset trop court).
+     */
     public static Coque coque(String nom) {
+        // An anchor that never received a model carries "", which names no file: no lookup,
+        // no warning.
+        if (nom == null || nom.isEmpty()) return null;
         Coque c = CACHE.get(nom);
         if (c != null) return c;
         try (InputStream in = PeonGeants.class.getResourceAsStream("/assets/peon/geants/" + nom + ".coque")) {
             if (in == null) { LOG.warn("coque absente : {}", nom); return null; }
             DataInputStream d = new DataInputStream(in);
             byte[] magie = new byte[6]; d.readFully(magie);
-            // A wrong magic returns null without a log line, and the model is not cached.
-            if (!new String(magie).equals("PEONC1")) return null;
+            // Every rejection below logs, returns null and leaves the model out of the cache.
+            if (!new String(magie).equals("PEONC1")) {
+                LOG.warn("coque illisible : {} (magie inconnue)", nom); return null;
+            }
             int sx = d.readUnsignedShort(), sy = d.readUnsignedShort(), sz = d.readUnsignedShort();
+            if (sx == 0 || sy == 0 || sz == 0) {
+                LOG.warn("coque illisible : {} (dimensions {}×{}×{})", nom, sx, sy, sz); return null;
+            }
+            // The voxel index in plein is an int, so the volume must fit in one.
+            long volume = (long) sx * sy * sz;
+            if (volume > Integer.MAX_VALUE) {
+                LOG.warn("coque illisible : {} (trop grande : {} voxels)", nom, volume); return null;
+            }
             // The bitset is every remaining byte. A full model needs ceil(sx*sy*sz/8) bytes; for
-            // example, 4×3×3 = 36 bits needs 5 bytes.
-            c = new Coque(sx, sy, sz, d.readAllBytes());
+            // example, 4×3×3 = 36 bits needs 5 bytes. Fewer is refused; extra bytes are kept.
+            long attendus = (volume + 7) >> 3;
+            byte[] bits = d.readAllBytes();
+            if (bits.length < attendus) {
+                LOG.warn("coque illisible : {} ({} octets sur {} attendus)", nom, bits.length, attendus);
+                return null;
+            }
+            c = new Coque(sx, sy, sz, bits);
         } catch (IOException e) {
             LOG.warn("coque illisible : {} ({})", nom, e.toString()); return null;
         }
@@ -281,16 +314,27 @@
         public double decalageX() { return decalageX; }
         public double decalageZ() { return decalageZ; }
         public float echelle() { return echelle; }
-        /** Change l'échelle (ignore les écarts infimes) et prévient les clients. */
+
+        /** Une échelle n'a de sens que finie et strictement positive. */
+        private static boolean echelleValide(float e) { return Float.isFinite(e) && e > 0.0f; }
+
+        /** Un décalage non fini (NaN, infini) retombe à 0. */
+        private static double fini(double v) { return Double.isFinite(v) ? v : 0.0; }
+
+        /** Change l'échelle (ignore les écarts infimes et les échelles invalides) et prévient les clients. */
         public void echelle(float e) {
+            // A NaN, infinite, zero or negative scale is ignored: nothing is stored or sent.
+            if (!echelleValide(e)) return;
             // Changes under 0.001 are dropped, so 1.0005 after 1.0 neither stores nor sends
             // anything.
             if (Math.abs(e - echelle) < 0.001f) return;
             echelle = e; pousse();
         }
 
-        /** Décale les trois axes (ignore les écarts < 0.02) et prévient les clients. */
+        /** Décale les trois axes (ignore les écarts < 0.02 et les valeurs non finies) et prévient les clients. */
         public void decale(double x, double y, double z) {
+            // A non-finite value on any axis rejects the whole call, so no axis is half-updated.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return;
             // The update is skipped only when all three axes are within 0.02. If any one axis
             // moves further, all three are overwritten.
             if (Math.abs(x - decalageX) < 0.02 && Math.abs(y - decalage) < 0.02
@@ -305,8 +349,11 @@
             if (field_11863 != null && !field_11863.field_9236) field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
         }
 
-        /** Décale l'axe vertical seul. */
-        public void decale(double y) { if (Math.abs(y - decalage) < 0.02) return; decalage = y; pousse(); }
+        /** Décale l'axe vertical seul (ignore une valeur non finie). */
+        public void decale(double y) {
+            if (!Double.isFinite(y) || Math.abs(y - decalage) < 0.02) return;
+            decalage = y; pousse();
+        }
 
         /** Règle modèle et quart, puis prévient les clients. */
         public void regle(String m, int q) {
@@ -333,12 +380,15 @@
         protected void method_11014(class_2487 nbt, class_7225.class_7874 r) {
             super.method_11014(nbt, r);
             modele = nbt.method_10558("modele");
-            quart = nbt.method_10550("quart");
-            decalage = nbt.method_10574("decalage");
-            decalageX = nbt.method_10574("decalageX");
-            decalageZ = nbt.method_10574("decalageZ");
-            // The scale default of 1 is set explicitly. A missing key must not yield a zero scale.
-            echelle = nbt.method_10545("echelle") ? nbt.method_10583("echelle") : 1.0f;
+            // Same range as regle: a stored -1 reads back as 3.
+            quart = Math.floorMod(nbt.method_10550("quart"), 4);
+            decalage = fini(nbt.method_10574("decalage"));
+            decalageX = fini(nbt.method_10574("decalageX"));
+            decalageZ = fini(nbt.method_10574("decalageZ"));
+            // The scale default of 1 is set explicitly. A missing key must not yield a zero scale,
+            // and neither may a stored zero, negative, NaN or infinite one.
+            float e = nbt.method_10545("echelle") ? nbt.method_10583("echelle") : 1.0f;
+            echelle = echelleValide(e) ? e : 1.0f;
         }
 
         /**
